Observing offices by id breaks when the id list is long. observeByIds asks for every id in one query, and many SQLite versions refuse a statement with more than 999 bound arguments, so collecting the flow fails instead of emitting offices. Make it work for lists of any length. Each matching office should appear once per emission, even if its id is repeated, and an emission must not mix rows from before and after a concurrent write. Short lists, empty lists and null ids should give the same offices as today.

observeByIds builds one SELECT with an IN clause and adds one placeholder for every element of ids. The size of the list goes straight into StringUtil.appendPlaceholders and into RoomSQLiteQuery.acquire, so the number of bound arguments is whatever the caller passes. Nothing between the method's entry and the query puts a ceiling on it.

SQLite does have a ceiling. Its default limit on bound variables was 999 for a long time, and later versions raise it to 32766. An Android app runs on whatever SQLite the device ships, so the lower figure is the one to respect. Above it the statement fails to compile with an error about too many SQL variables. That happens when the callable runs its query, not when observeByIds is called, so the failure surfaces to whoever collects the flow.

Take the ids 1 to 1500. Under the present lines this gives one statement with 1500 placeholders, and on a device with the 999 limit the first run throws and no list is emitted. With batches of at most 999 the same input gives two statements, one for ids 1 to 999 and one for 1000 to 1500, with 999 and 501 arguments. Both are within the limit, and their rows together form one emission.

I keep the work inside observeByIds rather than asking callers to split their lists. A caller that splits has to combine several flows, and each of those reruns on its own when office_data_t changes, so the combined value passes through states that never existed in the table. Writing the ids into the SQL text as literals would avoid the variable limit, but it gives up bound arguments and only moves the problem towards the limit on statement length. Batching keeps the query text the same as today for each group of ids.

Batching brings in a problem that a single IN clause does not have. Within one query, a repeated id still matches its row only once. If id 7 stands near the start of a long list and again after position 999, two separate queries each return that office, and simply joining the results shows it twice. The ids therefore have to be made distinct across the whole list before it is cut up; doing it inside each batch is not enough.

A TreeSet does this and also puts the ids in ascending order. The query has no ORDER BY, so the row order is not promised, but for a lookup on _id SQLite probably walks the key upwards, and screens may have come to rely on that. If batches are cut from a sorted list, the ids of each batch all lie above those of the batch before it, so joining the results keeps the same overall direction. Cutting the list in the caller's order would interleave the ranges and could change what a long list looks like.

Null ids need care because TreeSet throws on null with natural ordering. Today a null id is bound as NULL, which matches no row under IN, so skipping it gives the same offices. For the input 12, 4, 4, null the present code produces four placeholders and returns offices 4 and 12 if both exist. The new code binds just 4 and 12 in one statement with two placeholders, and returns the same two offices.

An empty list, or one that holds only nulls, leaves no ids and therefore no statements. The callable then returns an empty list without running a query, where today an IN clause with nothing inside the brackets also yields no rows. The flow is still registered on office_data_t, so it goes on emitting empty lists on invalidation, and a collector that waits for a first value still gets one.

Several queries in one run also raise the question of consistency. A write that lands between the first and second batch could produce an emission in which some offices are old and others new. I run the batches in one transaction when there is more than one statement, with the success mark set after the last read and the end in a finally block. The flag given to CoroutinesRoom.createFlow has to match, so that Room schedules that work as transactional. Since the run writes nothing, ending the transaction should not invalidate the table and set off another run.

For zero or one statement I leave the transaction out. A single SELECT already sees one consistent state, and most callers probably pass short lists, so there is no reason to make them wait behind a writer on every rerun. Their createFlow flag stays false, as now. The price is a small branch in the callable, which I find easier to justify than a locking change for every observer.

The lifetime rule carries over from one statement to several. The bound statements are reused on every rerun, so they must not be released after a read; finalize remains the place for that and now has to release each of them. Cursors are different: each is closed in its own finally block right after its batch is read, so a failure in the second batch does not leave the first cursor open. Building one batch and reading all batches each become a small private helper, and mapping rows still goes through readAll.

Tests should pin the boundary: 999 distinct ids must use one query, and 1000 must use two and return every stored office. A long list with the same id near both ends should yield that office once, and a shuffled long list should come back in ascending _id order. I would also check an empty list, a list with a null in it, and a long list whose flow emits again after an insert, because that last case shows the statements survive the first run. The limit on a test device may be the higher one, so counting the queries is a surer check than waiting for a failure.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +35,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OfficeDataDaoImpl implements OfficeDataDao {
+  // Many SQLite versions reject a statement with more than 999 bound arguments.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   // Created once per DAO and reused for every insertAll batch.
@@ -133,45 +137,77 @@
   @Override
   @NonNull
   public Flow<List<OfficeEntity>> observeByIds(final List<Long> ids) {
+    // Ids are distinct across all batches, so no row is read twice, and ascending, so the batches
+    // follow each other in _id order. A null id matches no row under IN and is skipped.
+    final TreeSet<Long> _distinctIds = new TreeSet<Long>();
+    for (Long _item : ids) {
+      if (_item != null) {
+        _distinctIds.add(_item);
+      }
+    }
+    final List<Long> _sortedIds = new ArrayList<Long>(_distinctIds);
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (int _from = 0; _from < _sortedIds.size(); _from += MAX_IDS_PER_QUERY) {
+      final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _sortedIds.size());
+      _statements.add(acquireByIds(_sortedIds.subList(_from, _to)));
+    }
+    final boolean _inTransaction = _statements.size() > 1;
+    // The flow reruns the same bound statements whenever office_data_t is invalidated, so the
+    // statements live as long as the callable.
+    return CoroutinesRoom.createFlow(__db, _inTransaction, new String[] {"office_data_t"}, new Callable<List<OfficeEntity>>() {
+      @Override
+      @NonNull
+      public List<OfficeEntity> call() throws Exception {
+        if (!_inTransaction) {
+          return readBatches(_statements);
+        }
+        // One transaction over all batches keeps a concurrent write from landing between them.
+        __db.beginTransaction();
+        try {
+          final List<OfficeEntity> _result = readBatches(_statements);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // Release happens only when the callable is garbage-collected, after which no rerun can
+        // use the statements.
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
+      }
+    });
+  }
+
+  // One placeholder per id: ids [4, 9, 12] give "IN (?,?,?)", bound in list order.
+  private static RoomSQLiteQuery acquireByIds(final List<Long> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM office_data_t WHERE _id IN (");
-    // There is one placeholder per id: ids [4, 9, 12] give "IN (?,?,?)" and an acquired query with
-    // three arguments, bound in list order.
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      // A null id binds NULL, which matches no row under IN.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // The flow reruns the same bound statement whenever office_data_t is invalidated, so the
-    // statement lives as long as the callable.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"office_data_t"}, new Callable<List<OfficeEntity>>() {
-      @Override
-      @NonNull
-      public List<OfficeEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readAll(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // Release happens only when the callable is garbage-collected, after which no rerun can
-        // use the statement.
-        _statement.release();
-      }
-    });
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
+    for (int _i = 0; _i < ids.size(); _i++) {
+      _statement.bindLong(_i + 1, ids.get(_i));
+    }
+    return _statement;
+  }
+
+  // Runs the statements in order and joins their rows. The statements stay bound for a rerun.
+  private List<OfficeEntity> readBatches(final List<RoomSQLiteQuery> _statements) {
+    final List<OfficeEntity> _result = new ArrayList<OfficeEntity>();
+    for (RoomSQLiteQuery _statement : _statements) {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        _result.addAll(readAll(_cursor));
+      } finally {
+        _cursor.close();
+      }
+    }
+    return _result;
   }
 
   private static List<OfficeEntity> readAll(final Cursor _cursor) {
